The article screen depends on its layout supplying exactly the right views, and it fails badly when one is missing. A host app that overrides the layout without the toolbar crashes in onCreate, even though the article could still be read. Without the frame for the article, the failure gives no hint of the cause. Asking to hide or show the toolbar before it exists also crashes. The screen should open without a toolbar, close itself when there is nowhere to put the article, and honour early hide or show requests. The log should name what is missing, including when the screen is launched without extras.

The weak point is how onCreate treats its own layout. It looks up siq_articles_toolbar, casts the result to Toolbar, installs it and later calls toolbar.setElevation with no condition. The action bar is checked for null, so the code already accepts that styling can be skipped, yet the elevation call a few lines further on assumes that the toolbar is there. This is an Android library screen, and a host app can replace a library layout by declaring one of the same name, so a layout that lacks a view is an ordinary integration mistake and not an impossible state.

Take a replaced siq_activity_articles that keeps the frame but drops the toolbar. Under the present lines findViewById returns null, the cast passes, setSupportActionBar receives null, and toolbar.setElevation(DeviceConfig.dpToPx(10)) ends in a NullPointerException that mentions neither the layout nor the id. If the id belongs to the platform's own toolbar widget and not the androidx one, the cast fails first with a ClassCastException. In both cases the user loses the whole article over a piece of decoration. With the new lines the same layout produces one warning naming siq_articles_toolbar, mActionBar stays null, the styling block is skipped, and the article fragment is still set up.

An instanceof test covers both cases at once, since null is an instance of nothing. I put the installation, the getSupportActionBar call and the elevation in the same branch, because all three only make sense for a real toolbar. Keeping getSupportActionBar inside matters: a host theme could supply a window action bar, and then the styling block would go on to call LiveChatUtil.applyFontForToolbarTitle with a null toolbar. The elevation is now set before the styling calls instead of after them. I see nothing in those calls that depends on the order, and it is still set when a toolbar is found but no action bar comes back.

The frame is different, because without it the screen has no purpose. The fragment manager needs a ViewGroup with the id siq_articles_framelayout, and when it finds none it throws. That probably happens after onCreate has returned, when the pending transaction runs, so the stack trace would not point at this activity's setup. A try/catch around the transaction would therefore be likely to miss it. Checking for the frame right after setContentView is simpler and puts the message where the cause is.

When the frame is missing, I log an error, call finish and return. The alternative is to throw an exception with a better message, but that still takes down the host app for one help screen. Finishing in onCreate means the activity goes on to be destroyed without being started, so a fragment restored from saved state should not get as far as looking for its container either. The cost is that the user sees the screen close at once, and for that reason this case is logged at error level, while the survivable ones are warnings.

The second gap is in hideToolbar and showToolbar. Both are public and both dereference toolbar directly. When the activity is recreated, super.onCreate restores fragments before setContentView runs, so a restored fragment that calls hideToolbar from an early callback meets a null field. I still have to check whether ArticleInfoFragment does that, but nothing in these methods protects a caller who does.

Simply ignoring the call while toolbar is null would avoid the crash but lose the request: the fragment asks for a hidden toolbar and the screen comes up with it visible. So I remember the last request and apply it once the toolbar is found. With an early hideToolbar, today's code throws; the new code holds View.GONE and onCreate sets that on the toolbar. With a later hideToolbar, the toolbar goes to GONE immediately, exactly as now. If hide and then show both arrive early, the last one wins.

The remembered value is an Integer that starts as null, not an int that defaults to View.VISIBLE. With a default, onCreate would force the toolbar visible even in a layout that declares it hidden and leaves showToolbar to reveal it. Null means that nobody has asked, and the layout's own setting stands. If the layout has no toolbar at all, the request is kept and has no effect; I don't log it on each call, because onCreate has already given the reason once.

The extras are the last silent spot. getIntent().getExtras() may return null, and the comment there already says that they reach the fragment unchanged. I keep that, since SalesIQActivity and ArticleDepartmentsFragment both build intents for this activity and closing on null extras could change what a launch does. A warning is enough: whatever the fragment then shows, the log says that it was given no arguments. I test only for null, because looking inside the bundle would force it to be unparcelled here.

Tests should pin four things. A layout without the toolbar still hosts ArticleInfoFragment; a layout without the frame leaves the activity finishing and throws nothing; hideToolbar called before onCreate reaches the lookup yields a toolbar that is GONE afterwards; and a toolbar declared hidden stays hidden until showToolbar is called. A normal launch with the standard layout should also be checked for the same elevation and bar colours. The comments on the class and on the bar colours need to follow, since the elevation no longer sits with those colours.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ArticleInfoFragment under a toolbar tinted with the primary colour. onCreate installs
  * and styles the toolbar, status bar and navigation bar. It then hands the launching intent's
- * extras to a new ArticleInfoFragment placed in siq_articles_framelayout. hideToolbar and
- * showToolbar switch the toolbar between GONE and VISIBLE for any caller holding this activity.
+ * extras to a new ArticleInfoFragment placed in siq_articles_framelayout. A layout without that
+ * frame ends the activity with a logged error; a layout without the toolbar only loses the toolbar.
+ * hideToolbar and showToolbar switch the toolbar between GONE and VISIBLE for any caller holding
+ * this activity; a request made before the toolbar is there is applied once it is.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -10,8 +12,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,12 +31,19 @@
 
 public class ArticlesActivity extends SalesIQBaseActivity {
 
+    private static final String TAG = "ArticlesActivity";
+
     /**
      * Set from getSupportActionBar once the toolbar is installed; when it is null the whole
      * styling block below is skipped.
      */
     a_2 mActionBar;
     Toolbar toolbar;
+    /**
+     * Last visibility asked for through hideToolbar or showToolbar, or null when neither has been
+     * called; the layout's own visibility stands until then.
+     */
+    private Integer requestedToolbarVisibility;
 
     @Override
     public void onBackPressed() {
@@ -43,11 +54,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.siq_activity_articles);
-        toolbar = (Toolbar) findViewById(ResourceIds.id.siq_articles_toolbar);
-        // The toolbar must be the support action bar before getSupportActionBar at the next line
-        // can return anything for it.
-        setSupportActionBar(toolbar);
-        mActionBar = getSupportActionBar();
+        // The fragment manager throws when it looks for a container that is not there, so leave
+        // before any fragment needs the frame.
+        if (!(findViewById(ResourceIds.id.siq_articles_framelayout) instanceof ViewGroup)) {
+            Log.e(TAG, "siq_activity_articles has no view group siq_articles_framelayout"
+                    + " to hold the article; closing the screen");
+            finish();
+            return;
+        }
+        View toolbarView = findViewById(ResourceIds.id.siq_articles_toolbar);
+        if (toolbarView instanceof Toolbar) {
+            toolbar = (Toolbar) toolbarView;
+            // The toolbar must be the support action bar before getSupportActionBar at the next
+            // line can return anything for it.
+            setSupportActionBar(toolbar);
+            mActionBar = getSupportActionBar();
+            toolbar.setElevation(DeviceConfig.dpToPx(10));
+            applyToolbarVisibility();
+        } else {
+            // The article can be read without a toolbar; mActionBar stays null.
+            Log.w(TAG, "siq_activity_articles has no androidx Toolbar siq_articles_toolbar;"
+                    + " opening the article without a toolbar");
+        }
         if (mActionBar != null) {
             ColorDrawable colorDrawable = new ColorDrawable(ResourceUtil.fetchPrimaryColor(this));
             mActionBar.n(colorDrawable);
@@ -58,13 +86,15 @@
             mActionBar.x(null);
             LiveChatUtil.applyFontForToolbarTitle(toolbar);
         }
-        // Elevation, status bar and navigation bar colours are applied even when no action bar was
+        // Status bar and navigation bar colours are applied even when no toolbar or action bar was
         // obtained.
-        toolbar.setElevation(DeviceConfig.dpToPx(10));
         getWindow().setStatusBarColor(ResourceUtil.fetchPrimaryColorDark(this));
         getWindow().setNavigationBarColor(ResourceUtil.fetchNavigationBarColor(this));
         // Extras may be null; they reach the fragment unchanged as its arguments.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Launched without extras; the article fragment gets no arguments");
+        }
         Fragment fragment = new ArticleInfoFragment();
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -86,10 +116,21 @@
     }
 
     public void hideToolbar() {
-        toolbar.setVisibility(View.GONE);
+        requestedToolbarVisibility = View.GONE;
+        applyToolbarVisibility();
     }
 
     public void showToolbar() {
-        toolbar.setVisibility(View.VISIBLE);
+        requestedToolbarVisibility = View.VISIBLE;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Puts the requested visibility on the toolbar once both are known.
+     */
+    private void applyToolbarVisibility() {
+        if (toolbar != null && requestedToolbarVisibility != null) {
+            toolbar.setVisibility(requestedToolbarVisibility);
+        }
     }
 }
